The offline-cache test only checks that the cached row names its payment method. It never checks that the row shows the cached amount and status, or that the list rather than the empty state is on screen. A cache that loses those fields would still pass.

The test that stops the backend writes one cached history entry, with id 7, payment method Cash, status approved and total_amount 5. It then launches the activity and waits until the adapter holds one item. After that it asserts only that the first row's tvPaymentMethod reads "Cash".

Two things stay unchecked. The live-backend test checks the list's visibility against llNoActivity, but this test does not, so an empty state drawn on top of a filled list would pass here. It also reads the payment method but not tvAmount or tvStatus. Whether the cached path fills those fields is never tested, and they are what a user would look at when offline.

I want the cached case held to the same standard as the live one. After the wait, the test should assert that the list is VISIBLE and llNoActivity is GONE. It should then read all three text fields of the row. For these inputs, today only "Cash" is compared. With the stronger test, the row must also read "USD 5.00" and "approved". The live row for a total of 10 reads "USD 10.00", so the cached total of 5 should probably format as "USD 5.00" through the same adapter.

Reading three fields with the cast-and-getText chain would repeat the same long expression three times. So I am adding a small static helper next to history() that returns the text of one view in a row. The live test could use it too. I am leaving its lines as they are so that this change stays limited to the cached case and no existing check is touched. The new assertions run after the existing waitFor, so they see the loaded adapter, not a snapshot taken earlier. No check is dropped: the "Cash" comparison stays, only read through the helper.

@@ -28,6 +28,13 @@
      */
     private static RecyclerView history(MainActivity main) {
         return main.findViewById(R.id.rvRecentActivity);
+    }
+
+    /**
+     * Reads the text shown by one view of a history row, so each field check stays on one line.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,7 +99,14 @@
         MainActivity main = launch(MainActivity.class);
 
         waitFor(() -> history(main).getAdapter().getItemCount() == 1);
-        assertEquals("Cash", ((TextView) row(history(main), 0).findViewById(R.id.tvPaymentMethod)).getText().toString());
+        assertEquals(View.VISIBLE, history(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llNoActivity).getVisibility());
+        // The cached entry has total_amount 5 and status approved, which the row must render just
+        // as it renders a live entry.
+        View cachedRow = row(history(main), 0);
+        assertEquals("Cash", text(cachedRow, R.id.tvPaymentMethod));
+        assertEquals("USD 5.00", text(cachedRow, R.id.tvAmount));
+        assertEquals("approved", text(cachedRow, R.id.tvStatus));
     }
 
     @Test
